The silent pinned-product refresh spells out its StepResponseData payload twice, once for the success path and once for the failure path, and repeats the same slot visibility lookup three times. A field corrected on one path can easily be missed on the other, and the two events would then drift apart without anyone noticing. Describe the shared fields and the visibility check in one place each, so that each path states only what is particular to it. The events must keep their current keys, values and key order, and the slot must still be updated under the same condition.

The success path and the catch path each build a JSONObject for the same StepResponseData event. Eight of the entries are written the same way in both: source, pinTime, lastPinedTime, product_id, extra, silenceUpdate and isVisible match exactly, and has_pined_product differs only in its value. The by_catch key is also common, with 0 on success and 1 on failure. What really separates the two is small: success adds response_status_code, response_message and biz_status_msg, while failure adds catch_e_message.

The duplication matters because both payloads describe one event. If someone changes source or fills in product_id in the first block only, the code still compiles and the failure event quietly reports something else. The comment explaining the empty strings also stands only in the success block, so a reader of the catch block has to guess why pinTime is empty there.

The visibility lookup has the same problem in a subtler form. The chain slotViewModel?.visibleData?.value?.first is compared with != true for the isVisible field in both payloads, and with == true for the slot update. The field is therefore the opposite of the condition, which is easy to misread when the long chains sit apart. I want one function that answers whether the slot is reported visible, and a negation where the field is written. The inverted value looks odd, but whoever reads these events may depend on it, so I keep it and say so in a comment instead of correcting it here.

For the payload I add a private builder, silentUpdateStepData, which takes the widget, the by_catch value, the has_pined_product value and a lambda for the fields of one outcome. A simpler builder could write all shared fields first and let each caller append the rest, but then response_status_code and catch_e_message would move behind isVisible. Where JSONObject keeps insertion order, that changes the serialized text. Running the lambda between has_pined_product and silenceUpdate keeps the present sequence. The one leftover is biz_status_msg, which is written after isVisible today, so the success path puts it on the finished object.

I leave the sendStepEvent calls where they are instead of moving them into the builder. The builder then only assembles data, and it does not matter to it whether sending has requirements of its own, such as a suspending context. It also keeps the order on the success path easy to see: the event goes out first, and the slot is considered afterwards.

Null handling has to survive the move. Suppose the first value of the visibility pair is true. Today isVisible is true != true, which is false, and the slot receives onProductPinned. With the new function the lookup returns true, the field is its negation, false, and the slot is still updated. Now suppose slotViewModel is null. Today null != true gives isVisible true, and null == true skips the slot. The new function returns false, so the field is again true and the slot is again skipped.

The lookup stays a function and is not stored in a local value. The success path currently reads visibility once for the payload and again after sendStepEvent returns, so a change between the two reads affects the slot update. Calling the function at both points preserves that. On the failure path, has_pined_product stays false because no response is in scope there, and e.message is still passed straight to put, so a null message is treated as it is now.

A test should pin the exact key sequence and values of both events. For success, one case with a null bizStatusMsg should expect an empty string in the last key, and one with a null pinedProduct should expect has_pined_product to be false. For failure, a fetcher that throws should give by_catch 1 and catch_e_message in place of the response fields. Visibility deserves cases for true, false and a null view model, each checking both isVisible and whether onProductPinned is called.

@@ -12,6 +12,33 @@
 
 import org.json.JSONObject
 
+// A null view model or a null value counts as not visible.
+private fun AnchorProductPopWidget.isExplanationSlotVisible(): Boolean =
+    slotViewModel?.visibleData?.value?.first == true
+
+// Builds the fields shared by the success and failure events. putOutcome adds the fields of one
+// outcome right after has_pined_product, which keeps the key order of the event.
+private inline fun silentUpdateStepData(
+    controlWindow: AnchorProductPopWidget,
+    byCatch: Int,
+    hasPinedProduct: Boolean,
+    putOutcome: JSONObject.() -> Unit
+): JSONObject = JSONObject().apply {
+    put("by_catch", byCatch)
+    put("source", "silenceUpdate")
+    // A silent refresh has no pin time, product id or extra, so these fields are sent as
+    // empty strings.
+    put("pinTime", "")
+    put("lastPinedTime", controlWindow.lastPinedTime)
+    put("product_id", "")
+    put("extra", "")
+    put("has_pined_product", hasPinedProduct)
+    putOutcome()
+    put("silenceUpdate", 1)
+    // isVisible is sent inverted: it is true when the slot is not reported visible.
+    put("isVisible", !controlWindow.isExplanationSlotVisible())
+}
+
 private suspend inline fun SilentPinedProductUpdater(
     controlWindow: AnchorProductPopWidget
 ) {
@@ -20,43 +47,23 @@
         val response: PinedProductsResponse = withContext(ioDispatcher) {
             SilentPinedProductFetcher(controlWindow)
         }
-        val data = JSONObject().apply {
-            put("by_catch", 0)
-            put("source", "silenceUpdate")
-            // A silent refresh has no pin time, product id or extra, so these fields are sent as
-            // empty strings.
-            put("pinTime", "")
-            put("lastPinedTime", controlWindow.lastPinedTime)
-            put("product_id", "")
-            put("extra", "")
-            put("has_pined_product", response.pinedProduct != null)
+        val data = silentUpdateStepData(controlWindow, byCatch = 0, hasPinedProduct = response.pinedProduct != null) {
             put("response_status_code", response.status_code)
             put("response_message", response.message)
-            put("silenceUpdate", 1)
-            put("isVisible", controlWindow.slotViewModel?.visibleData?.value?.first != true)
-            put("biz_status_msg", response.bizStatusMsg ?: "")
         }
+        data.put("biz_status_msg", response.bizStatusMsg ?: "")
         controlWindow.sendStepEvent("StepResponseData", data)
 
         // The slot is updated only when the visibility pair's first value is true. A null view
         // model, a null value or false skips the update, after the event has already been sent.
-        if (controlWindow.slotViewModel?.visibleData?.value?.first == true) {
+        if (controlWindow.isExplanationSlotVisible()) {
             controlWindow.explanationCardLiveSlot?.onProductPinned(response.pinedProduct, response.pinSecondDuration)
         }
 
     } catch (e: Exception) {
-        val data = JSONObject().apply {
-            put("by_catch", 1)
-            put("source", "silenceUpdate")
-            put("pinTime", "")
-            put("lastPinedTime", controlWindow.lastPinedTime)
-            put("product_id", "")
-            put("extra", "")
-            // No response exists in this path, so has_pined_product is always false.
-            put("has_pined_product", false)
+        // No response exists in this path, so has_pined_product is always false.
+        val data = silentUpdateStepData(controlWindow, byCatch = 1, hasPinedProduct = false) {
             put("catch_e_message", e.message)
-            put("silenceUpdate", 1)
-            put("isVisible", controlWindow.slotViewModel?.visibleData?.value?.first != true)
         }
         controlWindow.sendStepEvent("StepResponseData", data)
         ALogger.logException(
